Offline playback only works fully for DASH. When a downloaded item is HLS, SmoothStreaming or a plain progressive file, the player ignores the download and streams it over the network again. That fails without connectivity and wastes data when online. Also, subtitles persisted with a download are only used if the item's own subtitle list is non-empty, so a downloaded item with no server-side list plays without its saved text. Downloaded content of every supported type should play from local storage, and persisted subtitles should show whenever they exist.

The helper chooses a media source by the content type that PlayerData reports. Each of the four branches has its own builder. Only buildDashMediaSource asks mENCDownloadTracker for a Download record. When one exists, it reads the record's own URI through mDataSurceFactory, the local factory, and limits the manifest with the record's stream keys. buildHlsMediaSource, buildSmothStreamSource and buildDefaultVideoSource always read the URI they are given through mHttpDataSourceFactory. So a download of any of those types is never used for playback, and the player fetches the whole stream from the network again.

The tracker and the local factory do not appear to be DASH-specific. The tracker is keyed by URI, and buildPlayer already asks it isDownloaded for any video URI when deciding on offline DRM. The local factory is also used for persisted subtitles. So the gap is in the three builders, not in the download machinery. A downloaded HLS or SmoothStreaming item that carries a license URL can even get the offline DRM session manager today, with a stored key set, and still stream its media over HTTP. That mix makes little sense.

The subtitle side has a matching gap, and the comment above the merge in buildMediaSource states it outright. The merge only happens when playerData.getSubtitle() is non-null and non-empty. buildSubtitleMediaSource itself already prefers mENCSubtitleDownloader.getPersistedSubtitle, but it is never reached when the PlayerData list is null or empty. So persisted subtitles are ignored in exactly the case where they matter most: an item opened from downloads, whose PlayerData probably carries no server list.

For the three stream builders I follow the DASH pattern rather than build something more general. Each builder looks up mENCDownloadTracker.getDownload(uri). If a record exists, it builds the same kind of source on mDataSurceFactory, plays download.request.uri and passes the DRM session manager through. If there is no record, the existing HTTP path stays exactly as it is. HLS and SmoothStreaming sources both take stream keys, so they get download.request.streamKeys just as DASH does. That keeps playback to the renditions that were actually fetched, instead of reaching for ones that were never stored. A progressive file has no stream keys, so the progressive branch only switches the factory and the URI.

For SmoothStreaming I use the single-argument SsMediaSource.Factory constructor on the local factory rather than building a DefaultSsChunkSource.Factory. That constructor sets up a default chunk source over the same data source factory, which is what the offline case needs. The streamed branch keeps its explicit chunk source factory unchanged, so online behaviour does not move.

I considered a shared helper that picks a factory and a URI from the download record and hands them to each builder. The source factories have different constructors, though, and only three of the four accept stream keys. Such a helper would have to return a pair or a small holder type and would hide the stream-key difference. Four short, parallel if-blocks read more plainly and match the style of buildDashMediaSource, which already has exactly this shape.

I keep the existing criterion for using a download: a non-null record from getDownload. DASH already treats any record that way. If I made the other types stricter, for example by checking the download state, one item would behave differently from another depending only on its format. Whether records for failed or partial downloads should be skipped is a separate question. It would apply to DASH too, so it does not belong here.

For subtitles, the decision moves into buildSubtitleMediaSource. It already computes the list that matters: the persisted list when that is non-empty, otherwise PlayerData's list. After that choice, the method returns null when the list is null or empty, and buildMediaSource merges only when it gets a non-null source back. The null check also matters for a second reason. Today the fallback assigns playerData.getSubtitle() to the list and then iterates it. With the outer guard gone, a null list would throw in the for-each loop, and an empty list would produce a MergingMediaSource with no children. So the early return covers both of those, not just the merge decision.

The cases work out like this. Persisted non-empty with a PlayerData list present behaves as before: the persisted subtitles are read locally. Persisted empty with a PlayerData list present also behaves as before: the PlayerData subtitles are fetched over HTTP. When the persisted list is empty and the PlayerData list is empty or null, there is no subtitle source, as before. The only new case is persisted non-empty with no PlayerData list, which now merges the persisted tracks. The selection flag still comes from playerData.isSubtitleActive(), and every track gets the same flag.

Take an HLS item with content type C.TYPE_HLS, a completed download under its video URI, and a PlayerData subtitle list of null. Today it gets HlsMediaSource.Factory over mHttpDataSourceFactory for playerData.getVideoUri(), with no subtitles merged. Offline, that fails to load. With the new code it gets HlsMediaSource.Factory over mDataSurceFactory for download.request.uri with the stored stream keys. If getPersistedSubtitle returns two entries, the result is a MergingMediaSource of the video source and a merged pair of single-sample sources read locally.

For a streamed progressive item with type C.TYPE_OTHER, no download record and a one-entry PlayerData subtitle list, nothing changes. getDownload returns null, so the source is ProgressiveMediaSource over HTTP for the given URI. getPersistedSubtitle is probably empty, so the one subtitle is fetched over HTTP. The video source and the one subtitle source are merged, exactly as today.

Some comments become false with this change and need new wording. The class header and the javadoc on mDataSurceFactory both say that only downloaded DASH content uses the local factory. The comment above the merge in buildMediaSource describes the very limitation being removed. The javadoc of buildSubtitleMediaSource needs to state the new null return. I add javadocs to the HLS, SmoothStreaming and progressive builders in the same words as the DASH one, so the shared download rule is stated in each place. The switch comment stays accurate: unsupported types still throw before any subtitle work, because the subtitle builder is only called after the switch.

Nothing public changes. The constructor, getters, buildPlayer's signature and its exceptions, and the track selector handling all stay as they are, so the activity and the module that constructs the helper are unaffected. The order in buildPlayer is also unchanged: DRM session manager first, then the media source, then the player, the parameters and prepare.

A test should pin down several things. For each of the HLS, SmoothStreaming and progressive types, a download record must lead to a source built on the local factory with the record's URI, and where the type supports them, its stream keys. With no record, the HTTP factory and the original URI must be used. On the subtitle side, null or empty PlayerData subtitles combined with persisted ones must yield a merged source. With neither present, the bare video source must come back and no exception may be thrown. The existing DASH and HTTP-only paths should be asserted unchanged.

@@ -2,8 +2,8 @@
  * Assembles a SimpleExoPlayer for one PlayerData. buildPlayer picks an offline or online DRM
  * session manager when a license URL is present. buildMediaSource then chooses a DASH,
  * SmoothStreaming, HLS or progressive source by content type and merges subtitle sources in. Last,
- * the shared track selector receives language and SD limits before prepare. Downloaded DASH
- * content and persisted subtitles are read through the local DataSource factory, and everything
+ * the shared track selector receives language and SD limits before prepare. Downloaded content of
+ * every type and persisted subtitles are read through the local DataSource factory, and everything
  * else goes through the HTTP factory. Track selector parameters are shared mutable state that each
  * build derives from the previous value, so they accumulate across calls.
  */
@@ -62,8 +62,8 @@
 public class PlayerHelper{
 
     /**
-     * Used for downloaded DASH content and for persisted subtitles. Streamed content uses
-     * mHttpDataSourceFactory instead.
+     * Used for downloaded DASH, HLS, SmoothStreaming and progressive content and for persisted
+     * subtitles. Streamed content uses mHttpDataSourceFactory instead.
      */
     private final DataSource.Factory mDataSurceFactory;
     /**
@@ -180,7 +180,21 @@
     }
 
 
+    /**
+     * With a download record for the URI, plays that record's own URI through the local factory,
+     * limited to the downloaded renditions. Otherwise it streams the given URI over HTTP.
+     */
     private MediaSource buildHlsMediaSource(Uri uri, DrmSessionManager drmSessionManager){
+
+        Download download = mENCDownloadTracker.getDownload(uri);
+        if(download != null){
+            // The stream keys limit the playlist to the renditions that were downloaded.
+            return new HlsMediaSource.Factory(mDataSurceFactory)
+                    .setDrmSessionManager(drmSessionManager)
+                    .setStreamKeys(download.request.streamKeys)
+                    .createMediaSource(download.request.uri);
+        }
+
         return new HlsMediaSource.Factory(mHttpDataSourceFactory).setDrmSessionManager(drmSessionManager).createMediaSource(uri);
 
     }
@@ -188,8 +202,9 @@
     
     /**
      * Prefers subtitles persisted for this PlayerData, read with the local factory. When none are
-     * persisted, it falls back to the PlayerData list fetched over HTTP. Every track gets the same
-     * selection flag, so with isSelected true all of them are marked default.
+     * persisted, it falls back to the PlayerData list fetched over HTTP. Returns null when neither
+     * holds a subtitle, so the caller merges nothing. Every track gets the same selection flag, so
+     * with isSelected true all of them are marked default.
      */
     private MediaSource buildSubtitleMediaSource(PlayerData playerData, TypesUtils typesUtils, boolean isSelected){
 
@@ -199,6 +214,11 @@
         if(list.isEmpty()){
             list = playerData.getSubtitle();
             dataSurceFactory =  mHttpDataSourceFactory;
+        }
+
+        // Neither persisted nor PlayerData subtitles exist, so there is nothing to merge.
+        if(list == null || list.isEmpty()){
+            return null;
         }
 
         List<MediaSource> mediaSources = new ArrayList<>();
@@ -225,14 +245,41 @@
     }
 
 
+    /**
+     * With a download record for the URI, plays that record's own URI through the local factory,
+     * limited to the downloaded streams. Otherwise it streams the given URI over HTTP with a
+     * SmoothStreaming chunk source.
+     */
     private MediaSource buildSmothStreamSource(Uri uri, DrmSessionManager drmSessionManager){
+
+        Download download = mENCDownloadTracker.getDownload(uri);
+        if(download != null){
+            // The stream keys limit the manifest to the streams that were downloaded.
+            return new SsMediaSource.Factory(mDataSurceFactory)
+                    .setDrmSessionManager(drmSessionManager)
+                    .setStreamKeys(download.request.streamKeys)
+                    .createMediaSource(download.request.uri);
+        }
+
         return new SsMediaSource.Factory(
                 new DefaultSsChunkSource.Factory(mHttpDataSourceFactory),
                 mHttpDataSourceFactory).setDrmSessionManager(drmSessionManager).createMediaSource(uri);
     }
 
 
+    /**
+     * With a download record for the URI, plays that record's own URI through the local factory.
+     * A progressive download has no stream keys, so the whole stored file is read. Otherwise it
+     * streams the given URI over HTTP.
+     */
     private MediaSource buildDefaultVideoSource(Uri uri, DrmSessionManager drmSessionManager){
+
+        Download download = mENCDownloadTracker.getDownload(uri);
+        if(download != null){
+            return new ProgressiveMediaSource.Factory(mDataSurceFactory).setDrmSessionManager(drmSessionManager)
+                    .createMediaSource(download.request.uri);
+        }
+
         return new ProgressiveMediaSource.Factory(mHttpDataSourceFactory).setDrmSessionManager(drmSessionManager)
                 .createMediaSource(uri);
     }
@@ -268,11 +315,11 @@
             }
         }
 
-        // Subtitles are merged only when PlayerData's own subtitle list is non-empty. Persisted
-        // subtitles alone are not added, so a downloaded item whose getSubtitle() is null plays
-        // without text.
-        if(playerData.getSubtitle() != null && playerData.getSubtitle().size() > 0){
-            MediaSource textMediaSource = buildSubtitleMediaSource(playerData, typesUtils, playerData.isSubtitleActive() );
+        // Subtitles are merged when either the persisted subtitles or PlayerData's own list hold
+        // at least one entry, so a downloaded item whose getSubtitle() is null still plays with
+        // its persisted text.
+        MediaSource textMediaSource = buildSubtitleMediaSource(playerData, typesUtils, playerData.isSubtitleActive() );
+        if(textMediaSource != null){
             // The video source and the already merged subtitle sources become one source for the
             // player to prepare.
             return new MergingMediaSource(mediaSource,textMediaSource);
